When a drag ends with the header only partly hidden, the header stays wherever the finger left it, half on screen and half off. A fling that runs out part-way does the same. Screens using this layout should be able to opt in to having the header settle to fully shown or fully hidden, whichever edge is nearer, once a gesture or fling ends. A new touch should interrupt that settling instead of fighting the finger. Callers enable it with `setSnapEnabled(true)` and may tune its speed with `setSnapDuration`. Screens that do not opt in behave exactly as today.

Today the layout moves its own scroll offset in three ways. The first is the direct `scrollBy(0, dy)` in `onNestedPreScroll`. The second is a fling on the `OverScroller`, started by `flingScroll` and stepped by `computeScroll`. The third is the `ValueAnimator` in `animateScroll`. Every step ends up in `scrollTo`, which clamps to 0..`topViewHeight`. Nothing ever looks at where the offset is left. If the finger lifts at scrollY 180 with `topViewHeight` 300, the offset stays at 180. The fling path has the same gap: `scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight)` only bounds the final position, so a weak fling can stop anywhere between the bounds, and `computeScroll` simply stops calling `scrollTo` once `computeScrollOffset()` returns false.

For a sticky header, a resting position strictly between 0 and `topViewHeight` is almost never what a screen wants. The header is cut off, and the tab bar floats in the middle of the screen. So I want an opt-in settle step. When the layout is left part-way, it animates to the nearer edge. The step is off by default because existing screens set their scroll position explicitly. One calls `scrollTo(0, 0)`, another calls `animateScroll(0f, 450, true)` while toggling `setCanScroll`, and I do not want to change what they see.

I need two moments to trigger the settle: the end of a nested gesture with no fling running, and the end of a fling the layout started itself. For the first, `onStopNestedScroll` is the natural hook. It already runs at the end of every nested gesture and today only finishes a top slide. I add a check after the existing block: if snapping is on and `scroller.isFinished()`, settle now. Child views probably dispatch the pre-fling before they stop the nested scroll, so when the release turns into a fling, `flingScroll` has already started the scroller by the time `onStopNestedScroll` runs. In that case the `isFinished()` check skips the settle and leaves it to the fling path.

For the fling path, `flingScroll` records a pending settle when snapping is on. `computeScroll` gains an `else if` branch: once `computeScrollOffset()` reports the fling done, a pending settle is cleared and carried out. `computeScroll` keeps running as long as the fling calls `invalidate()`, so that branch is reached on the first frame after the fling's last step. It runs only once because the pending mark is cleared first. I considered checking `getScrollY()` in `onStopNestedScroll` alone and ignoring flings. But a fling the layout owns would then end part-way with nobody to settle it, which is the same problem again.

The settle itself goes in one private method. It returns without doing anything when `canScroll` is false, when `topSlideStarted` is set, when `topViewHeight` is not positive, or when the offset is already at 0 or at `topViewHeight`. The `canScroll` guard matters because a caller that disables scrolling is usually steering the header itself with `animateScroll`. The `topSlideStarted` guard matters because during a top slide the layout sits at 0 and the pull belongs to the listener.

The target is the nearer edge: `current * 2 >= topViewHeight` goes to `topViewHeight`, otherwise to 0, so a tie hides the header. I chose position over the direction of the last drag (`lastDy`). `lastDy` is the sign of the last pre-scroll step, and a tiny reverse twitch before lifting would flip it, so position is the more predictable rule.

The duration scales with distance. A snap over the full header range would take `snapDurationMs`, which defaults to 250. Since a snap never covers more than half the range, the real duration is `snapDurationMs * distance / topViewHeight`, computed in long to avoid overflow. Take `topViewHeight` 300 and a gesture ending at 180. Today it stays at 180. With snapping on, 360 >= 300, so the target is 300, the distance is 120 and the duration is 250 × 120 / 300 = 100 ms. A gesture ending at 100 gives 200 < 300, so the target is 0, the distance is 100 and the duration is 83 ms. A fling that runs out at 140 settles to 0 in 116 ms.

For the animation I reuse the existing `animator` rather than adding a second one. Two animators, or an animator plus an `OverScroller` snap, could drive `scrollTo` at the same time. The creation code in `animateScroll` moves into a private helper. It builds the animator with the same interpolator and update listener on first use, otherwise cancels the run in progress. `animateScroll` calls that helper and then keeps its exact logic: duration `Math.min(duration, 600)`, target `topView.getHeight()` for velocity >= 0, 0 for a negative velocity when not consumed, and nothing started otherwise. So `animateScroll(0f, 450, true)` still animates from the current offset toward the header's full height over 450 ms. `animateScroll` also clears a pending fling settle. A caller who asks for an explicit animation while a fling is still running should not have it overridden by a snap when the fling ends.

Interruption is the other half of the feature. A snap that keeps running after the finger lands would fight the gesture, so I track whether the shared animator is currently running a snap. An `AnimatorListenerAdapter` clears that mark in `onAnimationEnd`, and that callback also fires on cancel. When a snap starts, the helper cancels first, which fires the end callback and clears the mark, and only then is the mark set and the animator started. That order matters. `onNestedScrollAccepted`, which today only logs, cancels a running snap when snapping is on. It also drops a pending settle and stops a running fling with `forceFinished(true)`. I use `forceFinished` rather than `abortAnimation` because abort moves the scroller to its final position, while forcing leaves it where it is. The fling stop applies only in snap mode. Otherwise a fling could keep moving the header under the finger and then trigger a snap the moment it ends. Without snapping, today's behaviour of letting the fling run on stays untouched.

Because `animateScroll` may also be running on the same animator, cancelling on a new gesture checks the snap mark first. A caller's own animation is not cut short by a touch, which matches today. `flingScroll` also cancels a running snap so the fling and the snap never drive the offset together. `setSnapEnabled(false)` drops any pending settle and cancels a running snap, but leaves flings alone.

I keep all public names and results as they are. `scrollTo` still reports the unclamped request to the listener and clamps as before. A snap's frames pass through it like any other animation, so listeners see a normal stream of `onScrollChanged` calls. `getTopViewHeight`, `updateTopViewHeight`, `setCanScroll` and `isCanScroll` are unaffected. The `onStopNestedScroll` top-slide handling runs first, unchanged. I also update the `animateScroll` doc to say that it cancels a snap and a pending settle.

Edge cases. With `topViewHeight` 0 (before `onSizeChanged`), no snap happens. A snap duration set to 0 or below is stored as 0, and the animator then jumps straight to the edge. Offsets exactly at 0 or `topViewHeight` never start an animation, so an ordinary gesture that hides the header completely costs nothing extra. During a top slide the offset is 0, and the guard on `topSlideStarted` covers it even if the reset runnable has not fired yet.

A test should pin down four things. With snapping off, a stop at 180 of 300 leaves scrollY at 180 and no animator exists. With snapping on, the same stop ends at 300 and a stop at 100 ends at 0. A fling bounded to end mid-range settles once `computeScroll` sees the scroller finished. A new `onNestedScrollAccepted` during a snap leaves the offset where the snap was interrupted. One more check: `animateScroll(0f, 450, true)` with snapping on is not cancelled by a later touch.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.shortvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
@@ -72,6 +74,22 @@
 	private int offset;
 	private boolean isBelowTopbar = true;
 	private boolean canScroll = true;
+	/**
+	 * When set, a header left part-way between 0 and topViewHeight after a gesture or a fling
+	 * settles to the nearer edge. Off by default.
+	 */
+	private boolean snapEnabled = false;
+	private int snapDurationMs = 250;
+	/**
+	 * Set by flingScroll while snapping is on, so computeScroll settles the header once the fling
+	 * stops.
+	 */
+	private boolean settlePending = false;
+	/**
+	 * True while the shared animator runs a snap, so a new gesture cancels that run only and not
+	 * one started through animateScroll.
+	 */
+	private boolean snapRunning = false;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +117,29 @@
 		return canScroll;
 	}
 
+	/**
+	 * 设置手势或惯性结束后顶部是否自动吸附到最近的边缘
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled) {
+			settlePending = false;
+			cancelSnap();
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Duration of a snap over the full header range; a snap covers at most half of it and takes a
+	 * proportional part of this time. Values below 0 count as 0.
+	 */
+	public void setSnapDuration(int durationMs) {
+		snapDurationMs = Math.max(durationMs, 0);
+	}
+
 	@Override
 	public boolean onStartNestedScroll(View child, View target,
 			int nestedScrollAxes) {
@@ -111,6 +152,15 @@
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int axes) {
 		KgmvLog.logError("StickyNavLayout torahlog", "onNestedScrollAccepted:" + axes);
+		// With snapping on, a new gesture takes over from any settle motion so the header neither
+		// moves under the finger nor snaps away when a fling ends.
+		if (snapEnabled) {
+			settlePending = false;
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			cancelSnap();
+		}
 	}
 
 	@Override
@@ -122,6 +172,11 @@
 			scrollListener.onScrollEnd();
 			removeCallbacks(resetTopSlideFlag);
 			postDelayed(resetTopSlideFlag, resetDelayMs);
+		}
+		// With snapping on, a header left part-way settles now unless a fling is still running;
+		// then computeScroll settles it when the fling stops.
+		if (snapEnabled && scroller.isFinished()) {
+			snapToNearestEdge();
 		}
 	}
 
@@ -253,15 +308,31 @@
 	}
 
 	/**
-	 * Reuses one animator and cancels any run in progress; the duration is capped at 600 ms. A
-	 * velocity of 0 or more animates to the header's full height, which scrollTo clamps to
-	 * topViewHeight. A negative velocity animates to 0 only when consumed is false; otherwise
-	 * nothing starts.
+	 * Reuses one animator and cancels any run in progress, a snap included, as well as a snap
+	 * pending after a fling; the duration is capped at 600 ms. A velocity of 0 or more animates
+	 * to the header's full height, which scrollTo clamps to topViewHeight. A negative velocity
+	 * animates to 0 only when consumed is false; otherwise nothing starts.
 	 */
 	public void animateScroll(float velocityY, final int duration,
 			boolean consumed) {
 		final int currentOffset = getScrollY(), topHeight = topView.getHeight();
 
+		settlePending = false;
+		prepareAnimator();
+		animator.setDuration(Math.min(duration, 600));
+		if (velocityY >= 0) {
+			animator.setIntValues(currentOffset, topHeight);
+			animator.start();
+		} else if (!consumed) {
+			animator.setIntValues(currentOffset, 0);
+			animator.start();
+		}
+	}
+
+	/**
+	 * Creates the shared animator on first use, otherwise cancels its run in progress.
+	 */
+	private void prepareAnimator() {
 		if (null == animator) {
 			animator = new ValueAnimator();
 			animator.setInterpolator(interpolator);
@@ -274,16 +345,14 @@
 					}
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					snapRunning = false;
+				}
+			});
 		} else {
 			animator.cancel();
-		}
-		animator.setDuration(Math.min(duration, 600));
-		if (velocityY >= 0) {
-			animator.setIntValues(currentOffset, topHeight);
-			animator.start();
-		} else if (!consumed) {
-			animator.setIntValues(currentOffset, 0);
-			animator.start();
 		}
 	}
 
@@ -352,7 +421,10 @@
 	 * invalidate starts the computeScroll loop that applies each step of the fling.
 	 */
 	public void flingScroll(int velocityY) {
+		cancelSnap();
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+		// With snapping on, computeScroll settles the header once this fling stops.
+		settlePending = snapEnabled;
 		invalidate();
 	}
 
@@ -383,10 +455,44 @@
 	@Override
 	public void computeScroll() {
 		// Each frame goes through scrollTo and its clamping until the OverScroller finishes.
+		// Once it has finished, a snap pending from flingScroll runs a single time.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
-		}
+		} else if (settlePending) {
+			settlePending = false;
+			snapToNearestEdge();
+		}
+	}
+
+	/**
+	 * Moves a header left between 0 and topViewHeight to the nearer edge, hiding it on a tie.
+	 * Does nothing while the layout cannot scroll, during a top slide, or at an edge already.
+	 */
+	private void snapToNearestEdge() {
+		final int current = getScrollY();
+		if (!canScroll || topSlideStarted || topViewHeight <= 0
+				|| current <= 0 || current >= topViewHeight) {
+			return;
+		}
+		final int target = current * 2 >= topViewHeight ? topViewHeight : 0;
+		final int distance = Math.abs(target - current);
+		final int durationMs = (int) ((long) snapDurationMs * distance / topViewHeight);
+		prepareAnimator();
+		snapRunning = true;
+		animator.setDuration(durationMs);
+		animator.setIntValues(current, target);
+		animator.start();
+	}
+
+	/**
+	 * Stops a running snap where it is; an animation started through animateScroll keeps going.
+	 */
+	private void cancelSnap() {
+		if (snapRunning && animator != null) {
+			animator.cancel();
+		}
+		snapRunning = false;
 	}
 
 	public int getTopViewHeight() {
